The resolver can turn a flag's JSON into a single object of a given class, but a flag whose JSON is an array cannot be read as a typed list. Asking for a plain list gives untyped elements that fail only when used. Let callers of the resolver read such a flag as a list of a given element class, with absent or unparseable JSON treated as it is for objects.

getGenericObjectValue takes a Class<T>, fetches the raw string from featureFlagMediator and hands both to Gson. That works for one object, but a Class cannot carry a list's element type. A caller who passes List::class.java gets a raw list, because Gson only learns that the target is a list. For the value [{"id":1},{"id":2}], the two elements come back as Gson's generic map objects with id as the double 1.0 or 2.0. Nothing throws inside the try, so the mistake surfaces later as a ClassCastException in the caller's code. An array class would keep the element type, but then each caller has to know that trick and convert the result.

I want a second lookup, getGenericListValue, which takes the element class and builds the full list type with TypeToken.getParameterized. With a class that has an Int id, the same value then gives a List of two instances of that class, with ids 1 and 2. If an element does not fit the class, Gson throws while parsing, which is where the existing catch can log the failure and return null.

The handling of absent and broken JSON should be identical for both lookups, so I prefer to move it into one private helper, parseJsonValue, over copying it. The helper takes the parsing step as a lambda, not a Type. That way getGenericObjectValue keeps calling the Class overload of fromJson exactly as it does now, and its results do not shift. The info message starts with the name of the lookup, so the helper also takes the caller's name. The text logged for object lookups stays the same, and list lookups log their own name.

Two element cases need care. Gson accepts null inside an array, and returning such a list as List<T> would hide nulls behind a non-null type, so I filter them out. Also, Int::class.java is the primitive class, which TypeToken.getParameterized rejects as a type argument. Converting through javaObjectType avoids that, so [1,null,3] read with Int::class.java gives [1, 3]. That conversion requires the bound T : Any on the new function. An empty array gives an empty list, not null, so callers can tell "configured as empty" from "absent". The JSON literal null still gives null.

The new function is not an override, because FeatureFlagProvider probably declares nothing like it, and extending that class is a separate decision. Only code that holds a FeatureFlagResolver can call it for now. Tests should pin down a typed list from an array of objects, the dropped null element, the primitive element class, and [] giving an empty list. They should also check that an empty string, malformed JSON and a JSON object in place of an array all give null, and that getGenericObjectValue still returns the same object and logs the same message as before.

@@ -12,6 +12,7 @@
 import com.dream.sports.pluggermodule.PluggerLog
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
 import androidx.annotation.Keep as KeepField
 import javax.inject.Inject as Injectable
 import o.FeatureFlagItem as FeatureFlagEntry
@@ -33,13 +34,29 @@
 
     override fun getConfig() = featureFlagMediator.getAppConfig()
 
-    override fun <T> getGenericObjectValue(key: String, classOfT: Class<T>): T? {
+    override fun <T> getGenericObjectValue(key: String, classOfT: Class<T>): T? =
+        parseJsonValue(key, "getGenericObjectValue") { json -> Gson().fromJson(json, classOfT) }
+
+    /**
+     * Reads a flag whose JSON is an array as a list of [classOfT]. Null elements are dropped. An
+     * empty array gives an empty list, while absent or unparseable JSON gives null.
+     */
+    fun <T : Any> getGenericListValue(key: String, classOfT: Class<T>): List<T>? =
+        parseJsonValue(key, "getGenericListValue") { json ->
+            // A primitive class such as Int::class.java cannot be a type argument, so its boxed
+            // class is used.
+            val elementType = classOfT.kotlin.javaObjectType
+            val listType = TypeToken.getParameterized(List::class.java, elementType).type
+            Gson().fromJson<List<T?>>(json, listType)?.filterNotNull()
+        }
+
+    private fun <R> parseJsonValue(key: String, caller: String, parse: (String) -> R?): R? {
         val jsonString = featureFlagMediator.getValue(key)
         // Null and empty JSON are both treated as absent and logged with the value "null".
         return if (jsonString.isNullOrEmpty()) {
             PluggerLog.info(
                 resolverTag,
-                "getGenericObjectValue success, returning from DEFAULT_FALLBACK config",
+                "$caller success, returning from DEFAULT_FALLBACK config",
                 buildLogMap(key, "null")
             )
             null
@@ -47,7 +64,7 @@
             try {
                 // Malformed JSON or a type mismatch throws here and is caught below, so callers
                 // get null instead of an exception.
-                Gson().fromJson(jsonString, classOfT)
+                parse(jsonString)
             } catch (e: Exception) {
                 PluggerLog.exception(conversionTag, e, buildLogMap(key, "null").apply {
                     put("exceptionClass", e::class.java.name)
